After a cash-flow, transfer, AP or AR slip is registered through one of the methods that also update balances, getSlipNo on the facade still returns whatever an earlier insertSlip or insertPattern left there, or an empty string. The caller gets a plausible number belonging to another slip, with no hint that it is stale. getSlipNo should report the new slip's number once such a registration has completed in full; if a balance update fails, it should keep its previous value. The "denNo" entry in the condition map and the result of isTukeSlip must stay as they are.

Besides the separate number getter for each kind of input slip, the facade has two ways of telling a caller which number a new slip received. insertSlip and insertPattern copy it into the slipNo field, and getSlipNo returns that field. The four set...AndUpdBalance methods put the number into the caller's map under "denNo" and then update balances, and never touch slipNo. The class comment describes both habits, but a caller who only knows getSlipNo cannot tell that it ignores half of the registrations.

The bad part is that the answer looks right. Take a fresh instance where the cash-flow registration generates "1001". Today the map ends up with "denNo" as "1001" while getSlipNo gives "". If insertSlip on the same instance has earlier produced "500" and setApSlipAndUpdBalance then generates "730", the map says "730" and getSlipNo says "500". That is a real slip, only not the one just written, so a message or a follow-up lookup built on it goes to the wrong record. With the change the two cases give "1001" and "730".

I want each combined method to hand its number to the same field, since that field already exists for this purpose and getSlipNo already reads it. Callers then need no further method to learn about, and the interface this class implements keeps its shape. The fix belongs in the four methods themselves, because each of them knows which getter supplies its number and when its own sequence is finished.

One tempting alternative is to set slipNo inside getters such as getApStrDenNo, so that every read refreshes it. I reject that, because a plain read would then change what getSlipNo reports: asking for the AP number again later would displace the number of a newer transfer slip. Having getSlipNo work out the answer on demand from the input logic components is no better, as nothing there records which of the four ran last.

The moment of the assignment matters. I could store the number beside the put, before the balances are touched, but a balance update can throw, and then getSlipNo would name a slip whose registration did not complete and whose transaction the caller probably rolls back. Assigning as the last statement means an exception leaves the earlier value in place. In the "500" and "730" case, a failing balance update leaves getSlipNo at "500", exactly as it is now. The map already holds "730" at that point, which is also today's behaviour and has to remain, because the balance logic needs the number.

Because the assignment comes after the balance updates, I keep the number in a local variable. Reading it back from the map at the end would need a cast from a raw Map, and would trust the balance logic not to replace the entry. Calling the getter a second time would fetch the component from the container again, and whether that gives the same instance depends on how it is registered. With a local, the getter still runs once per registration and the map and the field receive the same value.

The balance calls themselves must not move. The cash-flow and transfer methods update AR and then AP, the AP method makes only the AR update, and the AR method only the AP update. That difference is also why I do not fold the four endings into one shared helper: it would need to be told which updates to run, and would hide the order more than it saves.

isTukeSlip is the awkward neighbour. It changes only in insertSlip, and a template insert already leaves it at the previous result. It would be possible to derive a value for it from the settle flag, but whether a company transfer means the same thing as the change flag the slip manager reports is something I would be guessing. I leave the flag alone and say so in its comment, so nobody pairs it with a number from a combined method.

The direct insert and company transfer methods also stay outside this. A caller using those one at a time has a matching number getter for each kind, and there is no single point at which the facade could call the registration complete. The class comment and the one in getSlipNo both describe the old, narrower rule, so they have to be reworded, including the boundary for direct calls.

Tests should pin each of the four methods with stubbed components: after a successful call, getSlipNo equals the map's "denNo". A second group should run insertSlip first and then a combined method, checking that the number moves on while isTukeSlip keeps its value. A third should make a balance update throw and check that getSlipNo still gives the earlier number. For the cash-flow and transfer methods the failure should come from the AP update, the later of the two, since that is the case that would catch an assignment placed too early.

@@ -4,10 +4,12 @@
  * deletes, BalanceLogic handles AP/AR balances, SlipManager handles stored slips and locks, and
  * PatternManager handles templates. insertSlip and insertPattern pick the manager method from the
  * runtime type of the slip header. They copy the resulting slip number (and, for insertSlip, the
- * change flag) into instance fields, so getSlipNo and isTukeSlip report only the latest insert
- * made through this instance. The set...AndUpdBalance methods run a fixed sequence: insert or
- * company transfer depending on the settle flag, then store the generated number in the map under
- * "denNo", then update balances.
+ * change flag) into instance fields, which getSlipNo and isTukeSlip return. The
+ * set...AndUpdBalance methods run a fixed sequence: insert or company transfer depending on the
+ * settle flag, then store the generated number in the map under "denNo", then update balances,
+ * then copy that number into the field behind getSlipNo. isTukeSlip reports only the latest
+ * insertSlip. Calling a single insert or company transfer method directly changes neither field;
+ * its number is read through the matching ...DenNo method.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
 
@@ -390,12 +392,15 @@
     }
 
     /**
+     * 直近に登録した伝票番号取得
+     * 
      * @return 伝票番号
      */
     @Override
     public String getSlipNo() {
-        // Holds "" until insertSlip or insertPattern has run on this instance; after that it holds
-        // the number from the most recent of the two.
+        // Holds "" until insertSlip, insertPattern or one of the set...AndUpdBalance methods has
+        // completed on this instance; after that it holds the number from the most recent of them.
+        // A set...AndUpdBalance call that fails part way leaves the previous number in place.
         return slipNo;
     }
 
@@ -404,8 +409,9 @@
      */
     @Override
     public boolean isTukeSlip() {
-        // Starts false and changes only in insertSlip; insertPattern leaves it alone, so after a
-        // template insert it still reports the previous insertSlip result.
+        // Starts false and changes only in insertSlip; insertPattern and the set...AndUpdBalance
+        // methods leave it alone, so after one of those it still reports the previous insertSlip
+        // result and does not belong to the number getSlipNo returns.
         return isChange;
     }
 
@@ -812,9 +818,14 @@
         // The caller's map is changed: any existing "denNo" is replaced by the cash-flow slip
         // number. AR balances are then updated before AP balances, and both updates see the same
         // map.
-        mapCondition.put("denNo", getStrInputCashFlowDenNo());
+        String denNo = getStrInputCashFlowDenNo();
+        mapCondition.put("denNo", denNo);
         updateArBalanceData(mapCondition);
         updateApBalanceData(mapCondition);
+
+        // Set last, so getSlipNo reports the cash-flow slip only when both balance updates have
+        // succeeded.
+        slipNo = denNo;
     }
 
     /*
@@ -836,9 +847,14 @@
 
         // The transfer slip number overwrites "denNo" in the caller's map before the AR and then
         // the AP balance update.
-        mapCondition.put("denNo", getStrTransferDenNo());
+        String denNo = getStrTransferDenNo();
+        mapCondition.put("denNo", denNo);
         updateArBalanceData(mapCondition);
         updateApBalanceData(mapCondition);
+
+        // Set last, so getSlipNo reports the transfer slip only when both balance updates have
+        // succeeded.
+        slipNo = denNo;
     }
 
     /*
@@ -859,8 +875,12 @@
 
         // "denNo" is replaced with the AP logic's number before the single balance update that
         // follows, so that update works on the slip just written.
-        mapCondition.put("denNo", getApStrDenNo());
+        String denNo = getApStrDenNo();
+        mapCondition.put("denNo", denNo);
         updateArBalanceData(mapCondition);
+
+        // Set last, so getSlipNo reports the AP slip only when the balance update has succeeded.
+        slipNo = denNo;
     }
 
     /*
@@ -881,8 +901,12 @@
 
         // The AR slip number replaces "denNo" in the caller's map before the single balance update
         // that follows.
-        mapCondition.put("denNo", getArStrDenNo());
+        String denNo = getArStrDenNo();
+        mapCondition.put("denNo", denNo);
         updateApBalanceData(mapCondition);
+
+        // Set last, so getSlipNo reports the AR slip only when the balance update has succeeded.
+        slipNo = denNo;
     }
 
 }
